Typing an amount or a count on the red bag screen refreshes the whole price area on every change, even when nothing shown there is different. The payable price, the discount line and the purchase limit notice are assigned their text again each time. The discount wording is also put together afresh, and both input fields are copied just to learn whether they are empty. Make this refresh cheap when its outcome is the same, so typing stays smooth on slow devices. The texts, visibility and rules for enabling the create button must stay as they are.

The method that matters here is updatePriceViews. CountWatcher and TotalAmountWatcher both call it, so it probably runs on the main thread for nearly every character the user types or deletes in either field. Anything it does without need is paid for at exactly the moment the screen should answer a key press.

Today it does its full work each time. It assigns the formatted payAmount to mRedbagPriceTextView, builds discountText, assigns that to mDiscountInfoTextView and, when the purchase cap is exceeded, assigns the tips to mLimitPirceNotice. None of these assignments looks at what the label already holds. On Android, TextView.setText does not stop early for equal text: it replaces the buffer, rebuilds the text layout and, depending on the view's size settings, can request a layout pass up the tree. That is the main cost, and most of it buys nothing, because the discount line changes only when the discount starts or stops applying or a receiver with another discount is chosen.

Take a receiver with a discount of 0.5 and a call with amount 100 and payAmount 50, followed by a second call with the same two values, as may happen when only the count changes. Under the present lines the second call sets the price text again, rebuilds "5.0折优惠, 1星果红包需支付0.5元" and sets that too. With the new lines the second call compares both labels, finds them equal and assigns neither. If the next call has amount 1000 and payAmount 500 and the discount still applies, only the price label is written.

I put the comparison in one small static helper that takes the view and the text and uses TextUtils.equals against view.getText(). Asking the view itself is safer than remembering the last text in a field of the activity: resetViews also writes the price label, and a remembered value would have to be kept in step with every writer. The view cannot disagree with itself. The comparison costs a short scan at worst, which is tiny next to a layout pass.

The discount wording deserves a little more. Even with the assignment skipped, each discounted call would still convert two floats and concatenate the pieces only to discard the result. The wording depends on a single number, the discount, so I keep the last string together with the discount it was built for and rebuild it when that number differs. I considered keying it on the selected receiver object, but a reload could probably bring new receiver objects, or the same object with another value. Keying on the number itself cannot go stale in either case. A null check on the string covers the first use, so the zero the float field starts with is never mistaken for a built label.

The check for the create button has its own waste. It calls getText().toString() on both fields, which copies their content, only to test for emptiness. TextView.length() gives the same answer without a copy. I also fold the nested branches into one condition and test inputValid and payAmount first, so the fields are consulted only when they can still matter. With inputValid true, payAmount 50, a count of "2" and a total of "100", the button is enabled both before and after. With the count empty it is disabled both before and after. A field holding only a space counts as non-empty either way.

I leave the setVisibility and setEnabled calls alone. The platform already returns early from those when the state does not change, so guarding them would add noise without saving work. The replace call that turns a literal backslash-n into a newline also stays, since it runs only while the amount is over the cap and the tips are likely short. Only the assignment after it goes through the helper.

resetViews belongs to the same path, because TotalAmountWatcher calls it, and it writes "0" to the price label every time. Using the helper there means that a second reset in a row no longer touches that label. The visibility and enabled calls around it already settle on the same state.

An alternative would be to delay the refresh until typing pauses. I reject it because the price and the button state would then lag behind the input, and a user could press the create button while it still reflects the previous text. Skipping equal writes keeps every update synchronous and in its present order.

A test should pin down the outcome as well as the saving. Two identical calls should leave the same texts and button state, with no text change on the price or discount label during the second. Moving from a discount of 0.5 to 0.8 must show the new wording, and moving to an undiscounted amount must bring back "1星果红包需支付1元". For the button, each of the four conditions should be falsified alone, including a payAmount of exactly 0, which keeps it disabled.

@@ -116,6 +116,12 @@
      * the same values with forceOrder set; resetInput drops it.
      */
     private CreateRedBagParams redBagParams;
+
+    /**
+     * The last label built by getDiscountLabel, and the discount it was built for.
+     */
+    private String discountLabel;
+    private float discountLabelValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +303,7 @@
         this.mDiscountInfoTextView.setVisibility(View.GONE);
         this.mCreateRedBagBtn.setEnabled(false);
         this.mResetBtn.setVisibility(View.GONE);
-        this.mRedbagPriceTextView.setText("0");
+        setTextIfChanged(this.mRedbagPriceTextView, "0");
         this.mLimitPirceNotice.setVisibility(View.GONE);
     }
 
@@ -486,15 +492,35 @@
         return amount;
     }
 
+    /**
+     * Typing often leaves a label as it was, and setText can request a new layout even for equal
+     * text, so it is called only when the characters differ.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The label depends on the discount alone, so it is rebuilt only when that value changes.
+     */
+    static String getDiscountLabel(CreateRedBagActivity activity, float discount) {
+        if (activity.discountLabel == null || activity.discountLabelValue != discount) {
+            activity.discountLabel = discount * 10.0F + "折优惠, 1星果红包需支付" + discount + "元";
+            activity.discountLabelValue = discount;
+        }
+        return activity.discountLabel;
+    }
+
     static void updatePriceViews(CreateRedBagActivity activity, float amount, float payAmount, boolean inputValid) {
-        activity.mRedbagPriceTextView.setText(NumberFormatter.format2(payAmount));
+        setTextIfChanged(activity.mRedbagPriceTextView, NumberFormatter.format2(payAmount));
         // The discount line appears only when payAmount differs from amount. A discount of 0.5
         // reads "5.0折优惠, 1星果红包需支付0.5元"; otherwise the fixed one-yuan text is shown.
         String discountText = activity.selectedReceiver != null && amount != payAmount
-                ? activity.selectedReceiver.discount * 10.0F + "折优惠, 1星果红包需支付"
-                + activity.selectedReceiver.discount + "元" : "1星果红包需支付1元";
+                ? getDiscountLabel(activity, activity.selectedReceiver.discount) : "1星果红包需支付1元";
         activity.mDiscountInfoTextView.setVisibility(View.VISIBLE);
-        activity.mDiscountInfoTextView.setText(discountText);
+        setTextIfChanged(activity.mDiscountInfoTextView, discountText);
         if (activity.promotionInfo != null) {
             // When a discount would exceed the self_max_buy cap, the tips are shown with each
             // literal backslash-n turned into a newline, and the reset button appears.
@@ -504,7 +530,7 @@
                     && !TextUtils.isEmpty(activity.promotionInfo.self_max_buy_tips)) {
                 activity.mLimitPirceNotice.setVisibility(View.VISIBLE);
                 String tips = activity.promotionInfo.self_max_buy_tips.replace("\\n", "\n");
-                activity.mLimitPirceNotice.setText(tips);
+                setTextIfChanged(activity.mLimitPirceNotice, tips);
                 activity.mResetBtn.setVisibility(View.VISIBLE);
             } else {
                 activity.mLimitPirceNotice.setVisibility(View.GONE);
@@ -512,16 +538,10 @@
             }
         }
         // Enabling the button needs a valid input, both fields non-empty and a pay amount above 0.
-        if (inputValid) {
-            if (!TextUtils.isEmpty(activity.mRedBagCountEditText.getText().toString())
-                    && !TextUtils.isEmpty(activity.mRedBagTotalEditText.getText().toString()) && payAmount > 0.0F) {
-                activity.mCreateRedBagBtn.setEnabled(true);
-                return;
-            }
-            activity.mCreateRedBagBtn.setEnabled(false);
-            return;
-        }
-        activity.mCreateRedBagBtn.setEnabled(false);
+        boolean canCreate = inputValid && payAmount > 0.0F
+                && activity.mRedBagCountEditText.length() > 0
+                && activity.mRedBagTotalEditText.length() > 0;
+        activity.mCreateRedBagBtn.setEnabled(canCreate);
     }
 
     // Clamps the entered count to the allowed range and tells the user why
